The tests for how xUtils.db is opened cover a fresh file, an upgrade from version 5 and a narrow upgrade from version 4, and nothing else. Several things the app relies on are left unchecked. A file already at version 6 should open untouched. An upgraded file should stay as it is when the app starts again. getDb should keep handing out one handle. An upgrade from 4 should carry over every legacy table with its rows, not just play history. These cases need tests so that a later change to the upgrade path cannot quietly lose users' history, downloads or collections.

The test class prepares an old xUtils.db with raw SQLite through oldFile. It then calls DbHelper.getDb and reads the result back as strings through query and tables. It has three cases. The first opens a new file and expects version 6 with no tables. The second writes a version 5 file holding the three legacy com_nornezo_wasuvideoplayer_model_ tables and tb_live_program, then checks the renamed tables, their rows and the columns that were added. The third writes a version 4 file with tb_live_program and only the legacy PlayHistoryDO table, then checks that the live program table is gone and play history was renamed.

That leaves real gaps. Nothing checks what happens when the file is already at version 6. DbUtils compares the stored user_version with the configured one and hands the file to the upgrade listener only when they differ. At 6, no upgrade should therefore run. If DbHelper ever ran renames or column additions unconditionally on every open, no current test would notice. The one version 6 path the tests reach is the fresh file, and that file has no tables for such a step to touch.

A related gap is the second start of the app after an upgrade. The user upgrades once, and from then on the file sits at 6. Opening it again must not rename or alter anything. Today each test opens exactly once, so a listener that misbehaves on a repeated open would go unseen.

The version 4 case is also thin. It creates only the legacy PlayHistoryDO table, so it says nothing about DownloadingDO and CollectDO on the way from 4. The version 5 test shows those two being renamed to tb_downloading and tb_collects. The version 4 path probably falls through to the same renames, and its own comment says the legacy tables are renamed on the way to 6 too. A test should hold it to that for all three tables, with their rows.

Finally, getDb keeps a static handle, DbHelper.db, which setUp clears. Nothing asserts that two calls without a clear give the same object. Other code probably relies on sharing one DbUtils.

Several new cases need the same six statements that the version 5 test writes inline: three legacy CREATE TABLE statements and one INSERT for each. Copying them into every test would make the fixtures drift apart. I considered a static String array, but oldFile takes varargs. Some tests also need tb_live_program after the legacy tables, and joining arrays in Java is clumsy. So I add a small static helper, withLegacyTables. It builds the six statements into a List, appends whatever extra statements it is given, and returns an array that oldFile accepts as its varargs. The version 5 test then writes oldFile(5, withLegacyTables(...)) with the tb_live_program statement as the extra. The statements and their order are exactly as before: the three legacy tables with their rows, then tb_live_program. Its assertions stay untouched, so no check is loosened.

For version 6 I write a file that holds the legacy PlayHistoryDO table with the row 7, c7 and a tb_play_history table with the row 8, c8, then open it. The expectations are a version of [6] and a table list of [com_nornezo_wasuvideoplayer_model_PlayHistoryDO, tb_play_history], which sorts that way because "c" comes before "t". SELECT * from tb_play_history should give [8|c8], only two columns, because no column addition runs. The legacy table should still give [7|c7]. With the present code that case does not exist. If getDb ran the version 5 renames on every open, the rename would probably fail because tb_play_history already exists, and the legacy table would stay. The column additions would still widen tb_play_history, and SELECT * would return [8|c8|null|null]. The new assertion catches exactly that.

For the repeated open I write the same version 5 fixture, call getDb once, set DbHelper.db to null as setUp does, and call getDb again. I don't assert that the second DbUtils is a different object. DbUtils probably keeps its own cache of instances by database name, so the two may well be the same. Version 6 is checked on every create either way, and that is what matters. The expectations copy the single-open version 5 test: [tb_collects, tb_downloading, tb_live_program, tb_play_history], play history [7|c7|null|null], and collects [1|c1]. Including tb_live_program in the fixture keeps the table list identical to the existing test. I don't have to guess whether an upgrade from 5 would create that table itself.

The version 4 case with all three legacy tables uses withLegacyTables plus tb_live_program. Per the existing version 4 test, that last table is dropped. Expected are [tb_collects, tb_downloading, tb_play_history] and the same three row checks as in the version 5 test. Those are [7|c7|null|null] for play history with contentName and position, [3|http://f/3|null|null] for downloading with contentCode and soFarBytes, and [1|c1] for SELECT * on collects. I keep the existing narrow version 4 test. It still pins the smallest version 4 file, and dropping it would lose that case.

The same-handle test is short. It calls getDb, then asserts with assertSame that a second call returns the same object. That needs a new static import of assertSame next to assertEquals. After the clear in setUp the first call builds the handle, and the second must reuse it.

There are edge cases in the fixtures. oldFile sets the version after the statements, so a version 6 file that was just written is seen as current, not as new. DbUtils treats only version 0 as fresh, and 6 equals the configured version. The sorted table names in tables make the expected lists stable regardless of the order of creation. The header comment has to mention the two new kinds of case and the helper, or it would claim that the class checks only a fresh file and the upgrades from 5 and 4.

@@ -1,13 +1,16 @@
 /*
  * Checks how DbHelper.getDb opens xUtils.db: a fresh file comes up at version 6 with no tables,
- * and files left at versions 5 and 4 are upgraded to 6. oldFile writes the older file with raw
- * SQLite before getDb runs. query and tables read results back as strings, so a whole result
+ * files left at versions 5 and 4 are upgraded to 6, and a file already at 6, whether written at 6
+ * or upgraded earlier, is opened as it stands. oldFile writes the older file with raw SQLite
+ * before getDb runs, and withLegacyTables gives it the three legacy tables with a row each.
+ * query and tables read results back as strings, so a whole result
  * compares in one assertEquals. setUp clears DbHelper's static handle so that each test opens the
  * file it prepared.
  */
 package com.velbeno.alpha.ningxia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -70,6 +73,20 @@
 				+ " AND name <> 'android_metadata' ORDER BY name").toString();
 	}
 
+	/** The three legacy tables with one row each, as older versions named them, then any further statements. */
+	private static String[] withLegacyTables(String... more) {
+		String legacy = "com_nornezo_wasuvideoplayer_model_";
+		List<String> sqls = new ArrayList<>();
+		sqls.add("CREATE TABLE " + legacy + "PlayHistoryDO (id INTEGER PRIMARY KEY, contentCode TEXT)");
+		sqls.add("INSERT INTO " + legacy + "PlayHistoryDO VALUES (7, 'c7')");
+		sqls.add("CREATE TABLE " + legacy + "DownloadingDO (id INTEGER PRIMARY KEY, url TEXT)");
+		sqls.add("INSERT INTO " + legacy + "DownloadingDO VALUES (3, 'http://f/3')");
+		sqls.add("CREATE TABLE " + legacy + "CollectDO (id INTEGER PRIMARY KEY, code TEXT)");
+		sqls.add("INSERT INTO " + legacy + "CollectDO VALUES (1, 'c1')");
+		for (String sql : more) sqls.add(sql);
+		return sqls.toArray(new String[0]);
+	}
+
 	@Test
 	public void newFileOpensAtVersion6() throws Exception {
 		DbUtils db = DbHelper.getDb(app);
@@ -80,15 +97,14 @@
 	}
 
 	@Test
+	public void getDbHandsOutOneInstance() throws Exception {
+		DbUtils first = DbHelper.getDb(app);
+		assertSame(first, DbHelper.getDb(app));
+	}
+
+	@Test
 	public void upgradeFrom5RenamesLegacyTablesWithRowsAndAddsMissingColumns() throws Exception {
-		String legacy = "com_nornezo_wasuvideoplayer_model_";
-		oldFile(5, "CREATE TABLE " + legacy + "PlayHistoryDO (id INTEGER PRIMARY KEY, contentCode TEXT)",
-				"INSERT INTO " + legacy + "PlayHistoryDO VALUES (7, 'c7')",
-				"CREATE TABLE " + legacy + "DownloadingDO (id INTEGER PRIMARY KEY, url TEXT)",
-				"INSERT INTO " + legacy + "DownloadingDO VALUES (3, 'http://f/3')",
-				"CREATE TABLE " + legacy + "CollectDO (id INTEGER PRIMARY KEY, code TEXT)",
-				"INSERT INTO " + legacy + "CollectDO VALUES (1, 'c1')",
-				"CREATE TABLE tb_live_program (id INTEGER PRIMARY KEY, nameSchedule TEXT)");
+		oldFile(5, withLegacyTables("CREATE TABLE tb_live_program (id INTEGER PRIMARY KEY, nameSchedule TEXT)"));
 		DbUtils db = DbHelper.getDb(app);
 		assertEquals("[6]", query(db, "PRAGMA user_version").toString());
 		// the store tables never existed: their renames fail alone
@@ -105,6 +121,34 @@
 	}
 
 	@Test
+	public void fileAtVersion6IsOpenedAsItStands() throws Exception {
+		oldFile(6, "CREATE TABLE com_nornezo_wasuvideoplayer_model_PlayHistoryDO (id INTEGER PRIMARY KEY, contentCode TEXT)",
+				"INSERT INTO com_nornezo_wasuvideoplayer_model_PlayHistoryDO VALUES (7, 'c7')",
+				"CREATE TABLE tb_play_history (id INTEGER PRIMARY KEY, contentCode TEXT)",
+				"INSERT INTO tb_play_history VALUES (8, 'c8')");
+		DbUtils db = DbHelper.getDb(app);
+		assertEquals("[6]", query(db, "PRAGMA user_version").toString());
+		// No upgrade runs at the current version, so a legacy table left behind keeps its name and
+		// tb_play_history gains no columns.
+		assertEquals("[com_nornezo_wasuvideoplayer_model_PlayHistoryDO, tb_play_history]", tables(db));
+		assertEquals("[8|c8]", query(db, "SELECT * FROM tb_play_history").toString());
+		assertEquals("[7|c7]", query(db, "SELECT * FROM com_nornezo_wasuvideoplayer_model_PlayHistoryDO").toString());
+	}
+
+	@Test
+	public void reopeningAnUpgradedFileChangesNothing() throws Exception {
+		oldFile(5, withLegacyTables("CREATE TABLE tb_live_program (id INTEGER PRIMARY KEY, nameSchedule TEXT)"));
+		DbHelper.getDb(app);
+		DbHelper.db = null; // as on the app's next start, getDb opens the upgraded file again
+		DbUtils db = DbHelper.getDb(app);
+		assertEquals("[6]", query(db, "PRAGMA user_version").toString());
+		assertEquals("[tb_collects, tb_downloading, tb_live_program, tb_play_history]", tables(db));
+		assertEquals("[7|c7|null|null]", query(db,
+				"SELECT id, contentCode, contentName, position FROM tb_play_history").toString());
+		assertEquals("[1|c1]", query(db, "SELECT * FROM tb_collects").toString());
+	}
+
+	@Test
 	public void upgradeFrom4DropsTheLiveProgramTableAndRenamesLegacyTables() throws Exception {
 		oldFile(4, "CREATE TABLE tb_live_program (id INTEGER PRIMARY KEY, nameSchedule TEXT)",
 				"CREATE TABLE com_nornezo_wasuvideoplayer_model_PlayHistoryDO (id INTEGER PRIMARY KEY, contentCode TEXT)",
@@ -115,4 +159,18 @@
 		assertEquals("[tb_play_history]", tables(db));
 		assertEquals("[7|c7|null]", query(db, "SELECT id, contentCode, contentName FROM tb_play_history").toString());
 	}
+
+	@Test
+	public void upgradeFrom4RenamesEveryLegacyTableWithItsRows() throws Exception {
+		oldFile(4, withLegacyTables("CREATE TABLE tb_live_program (id INTEGER PRIMARY KEY, nameSchedule TEXT)"));
+		DbUtils db = DbHelper.getDb(app);
+		assertEquals("[6]", query(db, "PRAGMA user_version").toString());
+		// tb_live_program is dropped, and all three legacy tables arrive under their new names.
+		assertEquals("[tb_collects, tb_downloading, tb_play_history]", tables(db));
+		assertEquals("[7|c7|null|null]", query(db,
+				"SELECT id, contentCode, contentName, position FROM tb_play_history").toString());
+		assertEquals("[3|http://f/3|null|null]", query(db,
+				"SELECT id, url, contentCode, soFarBytes FROM tb_downloading").toString());
+		assertEquals("[1|c1]", query(db, "SELECT * FROM tb_collects").toString());
+	}
 }
